The correction screen loses the user's edits whenever Android recreates it: on rotation, on a language or font change, or when the system reclaims the activity while it sits in the background. After the screen comes back, the name, sex, birthday and ID number show the values the screen was launched with. Anything changed through the edit screens or the date picker is gone. If the user does not notice and confirms, the server receives the original values labelled as a correction. The screen should come back showing exactly what was on it before it was recreated.

The activity keeps the state of a correction in progress only inside its four TextViews. `nameText`, `sexText`, `birthdayText` and `idText` are filled once from the intent extras by `fillViews`, which is called from `initListeners`. After that, the three `onEventMainThread` handlers overwrite them. The birthday view is written by the date callback, which receives the activity and reaches `birthdayText` directly, since that field is package-private. `validateInput` and `submitCorrection` then read the texts straight back from the views. Nothing else remembers what the user chose.

That design breaks as soon as the system destroys and recreates the activity. The intent survives, so the extras survive, and `fillViews` runs again and puts the originals back. Whether a plain TextView keeps its text across recreation depends on `freezesText` in the layout, and by default it does not. So the edits are probably simply dropped. The user then sees the launch values again, and a confirm sends them both as the new values and as the old* parameters.

A concrete case: the screen is opened with patientName "张三" and patientSex "男", and the user changes the name through the name edit screen, so a RealnameEvent sets `nameText` to "李四". Then the user rotates the device. Today the recreated screen shows "张三" again. Confirming sends patientName "张三" with oldPatientName "张三", so the correction silently disappears. After the change, the recreated screen shows "李四", and confirming sends patientName "李四" with oldPatientName "张三", which is what the user meant. The sex, never touched, shows and sends "男" in both cases.

The natural Android mechanism here is the instance-state bundle. `onSaveInstanceState` is called before the activity may be destroyed, and `onRestoreInstanceState` is called on the new instance with the same bundle. I write the current text of each of the four views under its own key and put it back on restore. That covers every source of edits at once: the three event handlers and the date callback all end in the views, so saving the views captures all of them. I do not need to touch the callback class or the event classes.

I considered mirroring each value in a String field that the handlers update, and saving those fields. That does not work cleanly here, because the birthday is written by the date callback directly into `birthdayText`. A field for it would never see the change unless I changed the callback too, and that lives in another file. Reading the views at save time is also exactly what `submitCorrection` already does, so the saved state and the submitted state cannot drift apart.

Order matters. `BaseActivity` probably calls `getLayoutId`, `initData`, `initViews` and `initListeners` from its `onCreate`. `onRestoreInstanceState` is called by the framework after `onStart`, so after `onCreate` has finished. The restore therefore lands after `fillViews` has put the originals in, and it overrides them. I use `onRestoreInstanceState` rather than the bundle handed to `onCreate` for this reason: I do not have to change how the base class passes things to `initData` or `initListeners`, and the override point is guaranteed to come after the views exist.

The original* fields must not be saved or restored. They come from the intent, which Android keeps across recreation, and they must stay the launch values so the old* parameters keep their meaning. Restoring only the views leaves them untouched. The `isRegist` flag also comes from the intent and needs nothing extra.

For the restore I only set a view when its key is present in the bundle. A bundle written by this code always has all four keys, because `getText().toString()` never returns null. The check simply keeps a missing key from calling `setText(null)` and blanking a view that `fillViews` had filled. An empty string saved from an empty view comes back as an empty string, so `validateInput` still reports the same first empty field as it would have before the recreation.

If the layout shows a placeholder when an extra is missing, that placeholder text is what gets saved and restored. This changes nothing, because the layout would show the same placeholder after recreation anyway. Spans in the text are dropped by `toString`, but the views are only ever set from plain strings, so nothing is lost.

Some cases stay outside this change, and I want to be honest about them. If the process is killed while the user is inside the name, sex or ID edit screen, the event that screen posts on save reaches no registered subscriber. This activity unregisters in `onDestroy`, and the new instance is only created when the user returns to it. That one edit is lost. Edits made before leaving are still restored. Fixing the lost event needs sticky events on the posting side, which belongs to the other screens. The open date dialog is also not carried across a rotation. It is dismissed with its window, and the user just taps the birthday row again.

The events themselves behave as before. Each handler still overwrites its view, so an event that arrives after the restore still replaces the restored value. That is the same rule as today: the latest edit wins.

Besides the two new overrides and the key constants, a few comments need updating because the change makes them incomplete. The file header describes where the values start and how they change, and should now say they survive recreation. The comment in `initListeners` says missing extras leave the layout default, and it should note that a later restore overrides whatever `fillViews` put there. The `submitCorrection` comment should mention restored values. The only new import is `android.os.Bundle`.

The keys are private constants local to this activity and share no namespace with any stored format or server parameter, so the request parameters stay exactly as they are. The callers that pass "PatientCorrectDataActivity" as the "from" extra to the name and sex edit screens are unaffected. That string and the class name stay.

A test should launch the activity with all four extras, deliver a RealnameEvent and an EditPatientIdModel, set the birthday view as the date callback does, then recreate the activity and assert that all four views hold the edited values while the sex still shows its extra. A second case should launch with an empty patientSex extra, recreate, and check that `validateInput` still stops at the sex message. A third should check that confirming after recreation puts the edited name under patientName and the extra's name under oldPatientName.

@@ -3,7 +3,10 @@
  * and sends the edited values together with the originals to the server. Name, sex and ID are
  * edited in other activities whose results come back as RealnameEvent, SexEvent and
  * EditPatientIdModel events that overwrite the text views; the birthday is picked in a
- * SelectDateTimeDialog. On confirm, validateInput must pass before submitCorrection starts the
+ * SelectDateTimeDialog. What the four text views show is saved with the instance state and put
+ * back when the activity is recreated, so edits survive rotation and reclaiming by the system,
+ * while the original values keep coming from the intent. On confirm, validateInput must pass
+ * before submitCorrection starts the
  * request, and the screen then leaves at once, either to MainActivity when reached from
  * registration or by posting a FinishModel and finishing. onDestroy unregisters from EventBus and
  * cancels any request still held.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,6 +78,15 @@
 
   private CorrectPatientDataRequest correctRequest;
 
+  /**
+   * Keys under which the values on screen are kept while the activity is recreated. Only the
+   * views are saved; the original* fields are read again from the intent, which survives.
+   */
+  private static final String STATE_NAME = "state_patient_name";
+  private static final String STATE_SEX = "state_patient_sex";
+  private static final String STATE_BIRTHDAY = "state_patient_birthday";
+  private static final String STATE_ID = "state_patient_id";
+
   /** 时间选择 */
   private SelectDateTimeDialog.DateTimeSelectedListener dateSetListener;
 
@@ -122,7 +135,8 @@
     super.initListeners();
     header.setOnHeaderClickListener(new PatientCorrectDataBackListener(this));
 
-    // Missing or empty extras leave the layout's default text in that view.
+    // Missing or empty extras leave the layout's default text in that view. After a recreation,
+    // onRestoreInstanceState runs later and replaces these with what was on screen before.
     fillViews();
 
     // The listener must exist before a birthday click, since onClick passes it to the dialog.
@@ -202,7 +216,8 @@
 
   /** 提交更正的资料 */
   private void submitCorrection() {
-    // Values are read from the views, so edits from events and the date dialog are what gets sent.
+    // Values are read from the views, so edits from events and the date dialog, including those
+    // put back after a recreation, are what gets sent.
     String name = nameText.getText().toString();
     String sex = sexText.getText().toString();
     String birthday = birthdayText.getText().toString();
@@ -284,6 +299,44 @@
     }
   }
 
+  /**
+   * 保存界面上的资料
+   *
+   * The views are the only place edits live: the event handlers and the date callback all write
+   * into them, so saving their text captures every edit made so far.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, nameText.getText().toString());
+    outState.putString(STATE_SEX, sexText.getText().toString());
+    outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    outState.putString(STATE_ID, idText.getText().toString());
+  }
+
+  /**
+   * 恢复界面上的资料
+   *
+   * Runs after onCreate, so it overrides the originals that fillViews put into the views. Events
+   * arriving afterwards still overwrite the restored values as usual.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreText(nameText, savedInstanceState, STATE_NAME);
+    restoreText(sexText, savedInstanceState, STATE_SEX);
+    restoreText(birthdayText, savedInstanceState, STATE_BIRTHDAY);
+    restoreText(idText, savedInstanceState, STATE_ID);
+  }
+
+  /** A missing key leaves the view as fillViews left it instead of blanking it. */
+  private void restoreText(TextView view, Bundle state, String key) {
+    if (state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Unregistering stops the event handlers from touching views of a destroyed screen.
